The row adapter spells out its number handling twice over. The text field is filled through a two-branch if/else, and the text watcher sets the entity's number to null from two separate branches. The wanted outcome is the same behaviour, written once and easier to read.

`convert` fills the `et_value` field from the entity's number. It calls `helper.setText` in both arms of an if/else: `String.valueOf(number)` when the number is non-null, and `""` otherwise. The watcher's `onTextChanged` has the same shape the other way round. A non-empty text is run through `Integer.valueOf` inside a try. Both the empty case and the `NumberFormatException` case end in their own `entity.setNumber(null)`. The rule itself is simple: text parses to a number, else null. It is spread over nested branches, with three `setNumber` calls doing one job.

I will move the text-to-number rule into a small private static method that takes a `CharSequence`. It returns null for empty text, returns `Integer.valueOf` of the text when that succeeds, and returns null when it throws. The watcher then makes a single `entity.setNumber(...)` call with that result. The display side becomes one `setText` with a conditional expression.

I considered folding the display logic into the same helper. I decided against it. Formatting and parsing go in opposite directions, and a one-line ternary is already clear. The helper is static because it touches no adapter state. It does not keep the anonymous watcher, declared in an instance method, from capturing the enclosing adapter along with the `entity`.

Behaviour must stay identical. The conversion still uses `Integer.valueOf`, so the parse rules are unchanged. With the text "12", both the present and the new code store 12. With "", both store null. With "99999999999", which is too large for an int, `Integer.valueOf` throws, and both store null. A null number still shows as an empty field, and 7 still shows as "7". The comment in `convert` says the bound watcher stores the same number, or null for empty. That remains true, because the `setText` still runs after `bindNumberWatcher`. A unit test could call the new helper with "", "12", "abc" and an overflowing value, and expect null, 12, null and null. Nothing outside this class is affected. The constructor the fragment uses is untouched.

@@ -43,10 +43,18 @@
 		// stores the same number, or null for empty, into this row's entity rather than the
 		// recycled view's old one.
 		bindNumberWatcher(numberText, entity);
-		if (number != null) {
-			helper.setText(R.id.et_value, String.valueOf(number));
-		} else {
-			helper.setText(R.id.et_value, "");
+		helper.setText(R.id.et_value, number != null ? String.valueOf(number) : "");
+	}
+
+	// Empty or unparsable text maps to null, anything else to its integer value.
+	private static Integer parseNumber(CharSequence s) {
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.toString());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -63,15 +71,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					try {
-						entity.setNumber(Integer.valueOf(s.toString()));
-					} catch (NumberFormatException e) {
-						entity.setNumber(null);
-					}
-				} else {
-					entity.setNumber(null);
-				}
+				entity.setNumber(parseNumber(s));
 			}
 
 			@Override
